`SubscribeData` and `UnsubscribeData` each carry their own full copy of the code that builds a `WebSocketRequest`, although the two requests should differ only in their action string. Nothing keeps the copies in step, so a field added or mapped differently in one would be missed in the other, and an unsubscribe would no longer match its subscribe. The request should be built in a single place for both variants. Code that holds a plain `Action` should also be able to read the fields both variants share. Requests, constructors, defaults and data class behaviour must stay as they are.

Today `SubscribeData` and `UnsubscribeData` are two data classes with the same five constructor properties: `dataType`, `providerType`, `columnNames`, `keyNamePath` and `value`. Each one overrides `getRequest()` with the same body, which passes `requestAction` and those five properties to `WebSocketRequest`. The only thing that varies between the two bodies is which companion's `requestAction` the name resolves to. The file comment states this as a rule, saying that the variants differ only in the action string they send and the `RESPONSE_ACTION` string they expose.

The weakness is that this rule exists only as prose. `Action` itself declares nothing beyond implementing `IAction`, so the compiler does not know that the variants share any fields, and it cannot notice when the two bodies drift apart. If someone adds a field to the subscribe request and forgets the unsubscribe one, and the new field has a default in `WebSocketRequest`, everything still compiles. The server would probably then receive an unsubscribe that does not describe the subscription it is meant to end, and that kind of fault is hard to spot from the client side.

I therefore want the rule to live in the type. `Action` declares the five properties as abstract and implements `getRequest()` once from them. Each data class marks its constructor properties with `override`, so the constructors keep the same parameter names, order and defaults. I make `getRequest()` final in `Action`, because a member that overrides something stays open by default in a non-final class. An open method would let a variant bring back its own mapping, which is exactly what I want to rule out.

The action string is the one value that has to come from the variant. An abstract `requestAction` property looks natural at first, but each companion already has a constant with that name. A getter written as `get() = requestAction` inside the data class would resolve to the property itself and recurse, so it would need a qualified reference or a renamed constant. Passing the string to the `Action` constructor avoids this. In the supertype call, `requestAction` refers to the companion constant, and the base class stores it under a different name, `actionName`, so the two cannot be confused.

I also considered merging the two variants into one data class with a flag or an enum for the operation. That would remove even more repetition, but it would break the callers, which build `Action.SubscribeData(subscribeChannel, value)` and `Action.UnsubscribeData(subscribeChannel, value)`. It would also lose the exhaustive `when` over the two types and the separate `RESPONSE_ACTION` constants. The secondary constructors stay duplicated for a related reason: a Kotlin constructor cannot be inherited, and each one has to delegate to its own primary constructor.

Take `SubscribeData("price", "feedA", listOf("bid"), listOf("id"), "42")`. Under the present lines, `getRequest()` returns a `WebSocketRequest` with action "Subscribe", `dataType` "price", `providerType` "feedA", `columnNames` containing "bid", `keyNamePath` containing "id" and `value` "42". Under the new lines, the data class passes "Subscribe" to `Action`, and the shared method reads the other five values through the overridden properties. The resulting request has the same six values.

For a call that relies on defaults, `UnsubscribeData("price", "feedA")` gives empty lists for `columnNames` and `keyNamePath` and an empty `value`, both before and after, because the defaults stay on the data class parameters. Its action is still whatever its own `requestAction` constant holds. Initialisation order is not a concern either. `Action` only stores the string while it is being constructed, and it reads the abstract properties only when `getRequest()` is called, by which time the data class has set them.

The generated `equals`, `hashCode`, `copy`, `toString` and component functions depend only on the primary constructor properties of each data class. `actionName` is a private property of the superclass, so it takes no part in any of them. It does add a field to each instance, which would matter only if something serialised an `Action` by reflection. Most likely only the `WebSocketRequest` is ever sent, but that is worth a quick check in the sending code.

Two comments need attention. The file comment says that each variant turns itself into a `WebSocketRequest`, and that stops being true once `Action` does the building. The comment above the subscribe constant says it is sent with every request built by `getRequest()`. With one method serving both variants, that would wrongly cover unsubscribe requests too, so it should speak only of subscribe requests.

A test should build both variants with the same five non-default values and compare their requests field by field, expecting equality everywhere except the action. It should use a distinct value for each string field and for each list, so that swapping `dataType` with `providerType` or `columnNames` with `keyNamePath` makes it fail. A second case should cover the defaults, and a third should read the shared properties through a variable typed as `Action`, since that access is new for callers.

@@ -1,6 +1,6 @@
 /*
- * Models the two WebSocket operations, subscribe and unsubscribe, as a sealed hierarchy, and each
- * variant turns itself into a WebSocketRequest through getRequest(). The two variants differ only
+ * Models the two WebSocket operations, subscribe and unsubscribe, as a sealed hierarchy. Action
+ * declares the shared fields and builds the WebSocketRequest from them. The two variants differ only
  * in the action string they send and the RESPONSE_ACTION string they expose publicly. Their
  * secondary constructors copy dataType, providerType, columnNames and keyNamePath from an
  * ISubscribeChannel.
@@ -12,19 +12,39 @@
 /**
  * Because the class is sealed, a when over Action is exhaustive with just the two nested variants.
  */
-sealed class Action : IAction {
+sealed class Action(private val actionName: String) : IAction {
+
+    abstract val dataType: String
+    abstract val providerType: String
+    abstract val columnNames: List<String>
+    abstract val keyNamePath: List<String>
+    abstract val value: String
+
+    /**
+     * Final, so that requests for the same data can differ only in their action field.
+     */
+    final override fun getRequest(): WebSocketRequest {
+        return WebSocketRequest(
+            action = actionName,
+            dataType = dataType,
+            providerType = providerType,
+            columnNames = columnNames,
+            keyNamePath = keyNamePath,
+            value = value
+        )
+    }
 
     data class SubscribeData(
-        val dataType: String,
-        val providerType: String,
-        val columnNames: List<String> = emptyList(),
-        val keyNamePath: List<String> = emptyList(),
-        val value: String = ""
-    ) : Action() {
+        override val dataType: String,
+        override val providerType: String,
+        override val columnNames: List<String> = emptyList(),
+        override val keyNamePath: List<String> = emptyList(),
+        override val value: String = ""
+    ) : Action(requestAction) {
 
         companion object {
             /**
-             * Sent as the action field of every request built by getRequest().
+             * Sent as the action field of every subscribe request.
              */
             private const val requestAction = "Subscribe"
             const val RESPONSE_ACTION = "SubscribeChooseColumnsResult"
@@ -40,26 +60,15 @@
             keyNamePath = subscribeChannel.keyNamePath,
             value = value
         )
-
-        override fun getRequest(): WebSocketRequest {
-            return WebSocketRequest(
-                action = requestAction,
-                dataType = dataType,
-                providerType = providerType,
-                columnNames = columnNames,
-                keyNamePath = keyNamePath,
-                value = value
-            )
-        }
     }
 
     data class UnsubscribeData(
-        val dataType: String,
-        val providerType: String,
-        val columnNames: List<String> = emptyList(),
-        val keyNamePath: List<String> = emptyList(),
-        val value: String = ""
-    ) : Action() {
+        override val dataType: String,
+        override val providerType: String,
+        override val columnNames: List<String> = emptyList(),
+        override val keyNamePath: List<String> = emptyList(),
+        override val value: String = ""
+    ) : Action(requestAction) {
 
         companion object {
             /**
@@ -76,16 +85,5 @@
             keyNamePath = subscribeChannel.keyNamePath,
             value = value
         )
-
-        override fun getRequest(): WebSocketRequest {
-            return WebSocketRequest(
-                action = requestAction,
-                dataType = dataType,
-                providerType = providerType,
-                columnNames = columnNames,
-                keyNamePath = keyNamePath,
-                value = value
-            )
-        }
     }
 }
